String arrays do not resolve the way every other text resource does. `getStringArray` never looks in the new/res override tree, so an updated array shipped there is ignored. It also stops at the language file whenever that file opens. A translation that lacks an array therefore yields null instead of the array from plain res/values.

String arrays should follow the same order as strings: override language folder, override values, base language folder, base values. A file that lacks the key should pass the search on. The first array with the name in a file should win, matching the other lookups.

Today `getStringArray` reads exactly one file. It opens res/values-<language>/strings.xml, and only if that open throws an IOException does it fall back to res/values/strings.xml. Whichever file opens is then the only file scanned. If the scan finds no string-array whose name matches, `stringArray` is still null and that null is returned. The new/res tree never appears in this method at all, although the comment just above the open admits as much.

That differs from `getString`, which walks four locations in turn: new/res/values-<language>, new/res/values, res/values-<language> and res/values. Strings and string-arrays normally live side by side in the same strings.xml files. So a translator or an update that lands in new/res gets its strings honoured but its arrays silently dropped. That inconsistency is the real gap here.

The second problem is independent of the override tree. Suppose the device language is fr and res/values-fr/strings.xml exists but holds only translated strings, with no arrays. Today the localised file opens, the scan finds nothing, and the method returns null. The plain res/values file that does define the array is never consulted. Callers such as the one that fetches "diflevels" then probably dereference a null array, or show nothing. A partial translation should degrade to the default language, not to nothing.

Concretely, take key "diflevels" with locale fr. Suppose res/values-fr/strings.xml has no string-array of that name and res/values/strings.xml has one with three items. The present lines return null. Under the new lines the French file is skipped and the three items come back.

A second example: new/res/values/strings.xml defines "diflevels" with four items and res/values/strings.xml defines it with three. Today the result is three items from the base file, or null if a French base file exists without that array. After the change the four override items are returned.

I want one small private helper rather than a copy of the four nested try blocks from `getString`. It takes a tag name, the key and an ordered list of paths relative to `extStore`. For each path it tries to open the file and parse it through `AppHelper.getXMLDocument`. If opening throws an IOException, it continues with the next path. Otherwise it scans the document's elements of that tag for one whose name attribute equals the key and returns the first such Element. When no path yields a match it returns null.

With that helper, `getStringArray` states its search order as four path strings built from `locale.getLanguage()`. The rest of the method only has to turn the found element into an array. The helper also keeps the pattern of assigning the shared `inputStream` field on each open, as every other lookup does, so nothing about that field's role changes.

The code suggests another route: rewrite `getString`, `getColor` and `getDimens` on top of the same helper in the same stroke. I am deliberately not doing that now. Each of them has its own quirks, such as the duplicated base search in `getString`'s catch and the second pass in `getDimens`. Their observable results should stay exactly as they are. Touching them would widen the change well beyond the string-array gap. The helper is general enough that they can move onto it later, one at a time, with their own checks.

One behavioural detail changes on purpose. The present loop in `getStringArray` does not stop on a match, so when one file holds two string-arrays with the same name, the last one wins. The helper returns the first match, which is how `getString`, `getColor` and `getDimens` already behave. I document the first-match rule in the method's comment and in the task. Duplicate names in one resource file are a mistake anyway, and aligning with the other lookups is the least surprising rule.

In the helper I compare with `element.getAttribute("name").equals(key)` rather than `key.equals(...)`. `getAttribute` returns an empty string for a missing attribute, never null. So a null key now simply matches nothing and the method returns null. The present loop calls `key.equals` and would throw a NullPointerException on a null key as soon as any string-array exists. No caller passes null, so this is only a side effect of the comparison order, not a goal.

Other edge cases keep their current outcome. A string-array with no item children still yields a zero-length array, not null, because the array is sized from `items.getLength()`. Items nested at any depth are still collected in document order, since `getElementsByTagName` on the element searches all descendants. If no file opens at all, the result is null, as it is today when both base files are missing.

Any unchecked exception from parsing a malformed file still propagates as before, because the helper only catches IOException around the open and parse. Catching IOException there compiles whether `getXMLDocument` declares IOException or only FileNotFoundException, since the stream constructor already throws the latter. I also need the `getStringArray` comments to stop claiming that only the base tree is read and that the result is null when the localised file lacks the key. Both statements become false.

The method signature and return type stay the same, so the existing call for "diflevels" compiles unchanged. It keeps getting the same array whenever the only definition lives in the base file it reads today and no other file defines that name. It gets a different result only when an override or a fallback file supplies the array, or when one file defines the name twice. That difference is the point of the change.

A test should build a temporary cache tree and point `extStore` at it. Five cases matter. First, an override array must win over a base array with the same name. Second, a language file without the key must fall through to res/values. Third, the override language folder must beat the plain override folder. Fourth, a missing key everywhere must give null. Fifth, an empty string-array must give a zero-length array. One more case should pin the first-match rule for duplicate names within a single file, so that the deliberate change from last-wins stays documented in the tests.

@@ -250,57 +250,78 @@
 		return value;
 	}
 	
-	// Returns the items of the string-array named by the key.
+	// Returns the items of the string-array named by the key, looked up through the same four
+	// files as getString: new/res/values-<language>, new/res/values, res/values-<language>, then
+	// res/values.
 	public String[] getStringArray(String key) {
 		
-		// Stays null when neither file opens or no string-array has the key; a string-array with
-		// no items yields a zero-length array.
+		// Stays null when no file holds a string-array with the key; a string-array with no items
+		// yields a zero-length array.
 		String[] stringArray = null;
 		
+		// A file that fails to open and a file that opens without the key both pass the search on,
+		// so an override file need only hold the arrays it changes. Within one file the first
+		// string-array with the name is taken.
+		Element element = findNamedElement("string-array", key,
+				"/new/res/values-" + locale.getLanguage() + "/strings.xml",
+				"/new/res/values/strings.xml",
+				"/res/values-" + locale.getLanguage() + "/strings.xml",
+				"/res/values/strings.xml");
+		if(element == null) {
+			return stringArray;
+		}
+		
+		// getElementsByTagName searches all descendants, so items nested at any depth are
+		// collected in document order.
+		NodeList items = element.getElementsByTagName("item");
+		
+		stringArray = new String[items.getLength()];
+		for(int j = 0; j < items.getLength(); j++)
+		{
+			stringArray[j] = (items.item(j)).getTextContent();
+		}
+		
+		return stringArray;
+	}
+	
+	/**
+	 * Opens each path, relative to extStore, in the order given and returns the first element of
+	 * the tag whose name attribute equals the key. A file that fails to open is skipped, and a
+	 * file that opens without the key passes the search on to the next path; null means that no
+	 * file held the key.
+	 */
+	private Element findNamedElement(String tagName, String key, String... relativePaths) {
 		Document doc;
 		NodeList nodeList;
 		Node node;
 		Element element;
 		
-		try {
-			// Only the base tree is read here, with no new/res override; the plain values file is
-			// tried only when the localised one fails to open.
-			inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values-" + locale.getLanguage() + "/" + "strings.xml"));			
-			
-			doc = AppHelper.getXMLDocument(inputStream);
-		} catch (IOException e) {
+		for(String relativePath : relativePaths) {
 			try {
-				inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values/strings.xml"));
+				inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + relativePath));
 				
 				doc = AppHelper.getXMLDocument(inputStream);
-			} catch (IOException e1) {
-				return stringArray;
-			}
-		}
-		
-		element = doc.getDocumentElement();
-		nodeList = element.getElementsByTagName("string-array");
-		// The loop does not stop on a match, so when several string-arrays share the name the last
-		// one wins.
-		for(int i = 0; i < nodeList.getLength(); i++)
-		{
-			node = nodeList.item(i);
-    		if (node.getNodeType() == Node.ELEMENT_NODE && key.equals(((Element) node).getAttribute("name")))
-    		{
-    			element = (Element) node;
-    			// getElementsByTagName searches all descendants, so items nested at any depth are
-    			// collected in document order.
-    			NodeList items = element.getElementsByTagName("item");
-    			
-    			stringArray = new String[items.getLength()];
-    			for(int j = 0; j < items.getLength(); j++)
-    			{
-    				stringArray[j] = (items.item(j)).getTextContent();
-    			}
-    		}
-		}
-		
-		return stringArray;
+			} catch (IOException e) {
+				continue;
+			}
+			
+			nodeList = doc.getDocumentElement().getElementsByTagName(tagName);
+			for(int i = 0; i < nodeList.getLength(); i++)
+			{
+				node = nodeList.item(i);
+	    		if (node.getNodeType() == Node.ELEMENT_NODE)
+	    		{
+	    			element = (Element) node;
+	    			// getAttribute gives an empty string, never null, so a null key matches nothing.
+	    			if(element.getAttribute("name").equals(key))
+	    			{
+	    				return element;
+	    			}
+	    		}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
